Every call here prints the full run of fifteen integers, and a caller who needs only the beginning has no way to ask for less. Let callers print just the leading part of the run, choosing how many values from none up to all fifteen. A number outside that range should be rejected before anything is printed. The existing methods must keep their output.

The header comment describes the class as eight public methods that each print the same fifteen integers, from 124253 up to 1524253 in steps of 100000. The methods differ in name only. method8, for example, takes no parameter and starts its local num at 124253. The run therefore comes whole or not at all, and a caller who wants a short sample has to capture standard output and cut it down. The need follows directly from how the class describes itself: the sequence is regular, but its length is fixed.

I want one additional public method that takes the number of values to print. Putting a parameter on one of the numbered methods would break whoever calls it without arguments today, and it would spoil the symmetry the header describes. A separate, descriptive name also suits it better than another number, because the numbered methods are interchangeable and this one is not. Since the step is constant, a loop that prints num and then adds 100000 expresses the run with any length, so I don't need fifteen assignments with an exit between them. I place it just ahead of method8, whose Javadoc calls it the final method, so that wording stays true.

Take a caller who wants three values. At present the nearest thing is method8, which according to its Javadoc prints 124253 through 1524253, twelve lines too many. With the new method, a count of 3 prints 124253, 224253 and 324253 and stops. A count of 10 ends at 1024253, since nine steps lie between the first and the tenth value.

The limits need a decision. Zero is a sensible request for nothing, and the loop simply does not run. Fifteen gives the whole run, ending at 1524253; num moves on once more to 1624253 after that, but it is never printed. A negative count or one above fifteen has no meaning for this sequence. Quietly clamping it would hide a mistake in the caller, and letting 16 through would print 1624253, a value outside the documented run. So I throw IllegalArgumentException, and I check before the loop so that a rejected call leaves no partial output. For 16 the message reads "count must be between 0 and 15, but was 16".

The header comment has to change too, because it says there are eight public methods and that each call gives the same fifteen lines. I limit those statements to the numbered methods and mention the new one; the remark about no shared state still holds, as the new method uses only its parameter and locals. A test should capture System.out and pin down counts 0, 1, 3 and 15, with 15 compared against the output of method8, and check that -1 and 16 both throw with nothing printed.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of fifteen integers to standard output each time any of its eight public
- * methods is called. Every method holds the same sequence, starting at 124253 and adding 100000
- * per step up to 1524253, with one local variable reused for each value. The class has no fields,
- * so no state is shared between methods or between calls. The methods can therefore be called in
- * any order, any number of times, and each call gives the same fifteen lines.
+ * Prints a fixed run of fifteen integers to standard output each time any of its eight numbered
+ * public methods is called. Each of these holds the same sequence, starting at 124253 and adding
+ * 100000 per step up to 1524253, with one local variable reused for each value. In addition,
+ * printFirst prints only as many leading values of that run as its caller asks for. The class has
+ * no fields, so no state is shared between methods or between calls. The methods can therefore be
+ * called in any order, any number of times, and each call of a numbered method gives the same
+ * fifteen lines.
  */
 package org.springframework.samples.petclinic.package22.package95;
 
@@ -279,6 +281,25 @@
   }
 
   /**
+   * Prints only the leading part of the run: the first count values, one per line, in the same
+   * order as the numbered methods. A count of 15 gives the whole run and 0 prints nothing.
+   *
+   * @param count how many values to print, from 0 to 15
+   * @throws IllegalArgumentException if count is below 0 or above 15
+   */
+  public void printFirst(int count) {
+    // Checked before the loop, so a rejected count never leaves a partial run on the output.
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+    }
+    int num = 124253;
+    for (int i = 0; i < count; i++) {
+      System.out.println(num);
+      num += 100000;
+    }
+  }
+
+  /**
    * Final method, again printing 124253 through 1524253.
    */
   public void method8() {
